The start run can only tap. A screen that needs something typed into a field cannot be taken further, and neither a dialog nor a screen can be left with the device's back key, so every flow behind an input or a back press stays out of reach from the command line.

Let the taps property also accept `field=text`, which fills in the field with that name, and `@back`, which presses back. A field should answer to what the output shows for it. Existing taps must keep working. Steps that remain after the app has ended should be reported instead of crashing the run.

The loop in `start()` treats every entry of the `taps` property as the name of something to click. It calls `find` on the decor view of the shown dialog or of the last screen, then either calls `performClick()` on the result or prints that nothing has that name. No other action exists, so a screen whose next step depends on typed text is a dead end, and so is any flow that is left with the back key.

The output makes this more awkward. `print` shows an `EditText` in brackets, with its text or, while it is empty, its hint. `find` compares only the text and the content description. An empty field with the hint 昵称 is therefore printed as `[昵称]`, yet a step called 昵称 does not match it by that hint. Whoever reads the output naturally uses the bracketed name, so typing has to accept that name.

I keep the single `taps` property and widen what an entry may be. A separate property for typed text would lose the order between typing and tapping, and that order matters: a field is filled, then a button is tapped, then perhaps another field appears. Since the loop already runs the entries in sequence and lets the app settle after each one, two further kinds of entry fit there directly.

Compatibility decides the order of the checks. A view may already be called something like `a=b`, and such a step clicks it today. So I still look the whole step up with `find` first and read it as `field=text` only when no view has that name. `@back` is checked ahead of that lookup, because the leading sign makes a clash with a real label very unlikely. A plain name that matches nothing still gets the same "nothing called" message.

Take the step `昵称=abc` on a screen with an empty field whose hint is 昵称. At present `find` looks for a view called `昵称=abc`, gets null, and the run prints `(nothing called 昵称=abc here)`. With the new branch the step is split at the first equals sign, `findField` matches the hint, the field receives `abc`, and the next printout of the screen shows `[abc]`. Because only the first equals sign splits, `昵称=a=b` types `a=b`. A comma cannot be typed, since commas separate the steps, and the class comment should say so.

For matching I move the "text, or hint while empty" expression out of `print` into a small helper that `findField` also uses, so the printed name and the accepted name cannot drift apart. The hint alone is accepted as well; otherwise a field would lose its name once it is filled and could not be corrected under the same one. The description is the third possibility. An empty name, as in `=abc`, matches a field that is printed as `[]`, which is the only way to address a field with no text, hint or description. If several fields match, the first in view order is used, as `find` does for taps.

I fill the field with `setText`, which replaces the old content, notifies text watchers and runs the field's input filters, so a length limit still applies and the printout shows what was really accepted. A disabled field is a different matter, because `setText` would change it although no user could. I therefore report that case and leave the field alone. A name that matches no field gets a message of its own, which tells a mistyped field name from a missing button.

Back goes to the shown dialog first and to the last screen otherwise, the same preference the loop has when it chooses where to search. I call `onBackPressed()` on either one instead of calling `dismiss()` or `finish()`, so that a dialog that is not cancelable stays open and a screen that overrides back gets its say. Key listeners are not consulted this way. I accept that, because sending real key events depends on more of the window machinery. When a screen does finish, `settle` already handles it: its comment says that it hands results back from screens that end.

Back also makes it more likely that the app ends in the middle of the list. With `@back,同意` on the first screen, the second step would then reach `screens.last()` on an empty list and throw `NoSuchElementException`. I check for that case and stop with a message naming the step that could not run. Whether back on the first screen finishes it probably depends on the Android level Robolectric runs, so that has to be checked.

A check of this should pin down five things: a field filled by its hint and then refilled by the same hint, a text that contains an equals sign, a disabled field left unchanged, back closing a cancelable dialog while the screen below stays, and a step left over after the end. A plain tap list should print what it prints now.

@@ -18,8 +18,11 @@
 /**
  * The app's start here, where Robolectric is the Android host: `mvn -q test -Dtest=Start -Dtaps=同意,...`
  * opens SplashActivityZs with the stand-ins of stubs/ running (backend and recognition service on loopback,
- * media store, camera), makes the taps named in taps (texts or descriptions of what to tap, comma-separated)
- * and prints what each screen shows. Camera and storage are allowed, as the user does on the system's prompt.
+ * media store, camera), takes the steps named in taps (comma-separated) and prints what each screen shows.
+ * Camera and storage are allowed, as the user does on the system's prompt. A step is one of
+ * - the text or description of what to tap,
+ * - `field=text` to fill in the field with that text, hint or description; the text can hold no comma,
+ * - `@back` to press the device's back key.
  */
 class Start : AppTest() {
     private val screens = mutableListOf<Pair<Activity, Intent?>>()
@@ -32,15 +35,42 @@
         shadowOf(app).grantPermissions(*permissionsCamera, *permissionsExternal)
         screens.add(start(SplashActivityZs::class.java).get() to null)
         settle()
-        for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
-            println("> $tap")
-            val target = find(dialog()?.window?.decorView ?: screens.last().first.window.decorView, tap)
-            if (target == null) println("(nothing called $tap here)") else target.performClick()
+        for (step in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
+            println("> $step")
+            if (screens.isEmpty()) return println("(no screen left for $step)")
+            val root = dialog()?.window?.decorView ?: screens.last().first.window.decorView
+            val target = find(root, step)
+            when {
+                step == "@back" -> back()
+                target != null -> target.performClick()
+                '=' in step -> fill(root, step.substringBefore('='), step.substringAfter('='))
+                else -> println("(nothing called $step here)")
+            }
             settle()
         }
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses back, which a shown dialog takes before the screen under it. */
+    private fun back() {
+        val shown = dialog()
+        if (shown != null) shown.onBackPressed() else screens.last().first.onBackPressed()
+    }
+
+    /** Types text in place of what the field called name holds, unless the user could not type there. */
+    private fun fill(root: View, name: String, text: String) {
+        val field = findField(root, name)
+        when {
+            field == null -> println("(no field called $name here)")
+            !field.isEnabled -> println("(the field $name is disabled)")
+            else -> {
+                field.requestFocus()
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+    }
 
     /** Lets the app work, opening the screens it starts and handing results back from those that end. */
     private fun settle() {
@@ -71,12 +101,26 @@
     private fun print(view: View) {
         if (!view.isShown) return
         when (view) {
-            is EditText -> println("  [${view.text.ifEmpty { view.hint ?: "" }}]")
+            is EditText -> println("  [${label(view)}]")
             is TextView -> if (view.text.isNotEmpty()) println("  ${view.text}")
             is ImageView -> view.contentDescription?.let { println("  <$it>") }
             is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i))
             else -> view.contentDescription?.let { println("  <$it${if (view.isSelected) ": 开" else ""}>") }
         }
+    }
+
+    /** What a field shows: its text, or its hint while it is empty. */
+    private fun label(field: EditText): String = field.text.ifEmpty { field.hint ?: "" }.toString()
+
+    /** The first shown field whose text, hint or description is name. */
+    private fun findField(view: View, name: String): EditText? {
+        if (!view.isShown) return null
+        if (view is EditText) {
+            val names = listOf(label(view), view.hint?.toString(), view.contentDescription?.toString())
+            if (name in names) return view
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findField(view.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     /** The shown view whose text or description is tap, or its nearest clickable holder. */
